When a row of 5-5-5 pixels is packed into an indexed destination and begins or ends partway through a byte, the whole byte is overwritten. Neighbouring pixels that share that byte are reset to index 0, so writing a region into an existing image damages its left and right edges.

Writing a row should change only the bits of the pixels in that row. Unused bits after the last pixel should likewise keep their value instead of becoming zero. No index may spill into a neighbour's bits, and a failed conversion must not affect a later one on the same instance.

The packing loop builds each destination byte in the pendingByte field and stores it with a plain assignment once k drops below zero or the last pixel of the row is reached. That assignment is right only when the row covers every bit of the byte. The starting shift comes from bitToReplace, and the comment beside it says outright that the first pixel can land mid-byte, so partial coverage is an expected case. In that case the field holds zeros where the neighbours' bits belong, and those zeros go into the destination.

Take 4 bits per index and a destination byte of 0x70, whose high half already holds index 7. A row that starts with bitToReplace at 0 and has index 5 for its first pixel stores 0x05 today, and the 7 is gone. The right edge behaves the same way. If the last pixel of a row is index 10, lands in the high half, and the byte was 0x39, the result today is 0xA0 and the 9 is lost. With the new behaviour these two bytes become 0x75 and 0xA9.

To fix this I need to know which bits the row has really supplied. I keep a second accumulator, written, next to the pending value, and add each pixel's mask to it as its index is placed. At store time the destination byte is read, the covered bits are cleared, and the pending bits are OR-ed in. A fully covered byte has a mask of 0xFF at this depth, so nothing of the old content survives and the stored value matches today's for indices that fit their pixel. The same arithmetic covers a start and an end in one byte, so a one-pixel row needs no special branch.

An alternative is to seed the pending value from the destination at the start of each row. That handles the left edge but not the right one, and it still needs the target bits cleared before the OR, or the old and new indices blend. Reading and writing the destination for every pixel would also work, but it touches the array for each index instead of once per byte. The mask keeps the existing rhythm of one store per byte.

The field itself is a related leak. Its reset comes after the store, so if bytes[j++] fails because the destination is too short, the reset never runs. Suppose 0x62 is left behind and the instance is used again for a byte with indices 1 and 2: the OR gives 0x72 instead of 0x12. Making both accumulators local to the row removes that path, and two calls on one instance no longer share a half-built byte either. The comment at the top of the file names the field, so it has to change as well.

Masking the index is the last part. Today the shifted value is limited only to the byte, not to the pixel. A fallbackIndex of 20 placed at shift 0 with 4 bits contributes 0x14, which sets a bit in the neighbour's half. Under the new lines it contributes 0x04. Such a fallback is probably a configuration mistake, but it should not corrupt another pixel, and it would undermine the guarantee about neighbouring bits.

One consequence deserves attention. Bits after the last pixel used to come out as zero, and now they keep whatever the buffer held. A freshly allocated array starts at zero, so its output stays the same there. A caller that recycles a dirty buffer would see old values in those bits, and whether any does so still has to be checked. I think preserving is the correct contract, because this loop cannot tell row padding from a real neighbouring pixel.

Tests should use a destination prefilled with a non-zero pattern and pin the left edge, the right edge, and a single pixel in the middle of a byte at 1 bit per index. They should also check that a fully covered row over that pattern equals the same row over zeros. A final case should provoke a failure with a short destination, then convert again on the same instance and expect clean bytes.

@@ -1,8 +1,9 @@
 /*
  * Maps 16-bit 5-5-5 pixels to palette indices and packs several indices into each destination
  * byte. Each pixel is widened to opaque ARGB, looked up through destinationPalette, and its index
- * is OR-ed into pendingByte from the high bits down; the byte is stored when it fills or the row
- * ends.
+ * is placed in the byte being assembled from the high bits down; the byte is merged into the
+ * destination when it fills or the row ends. Bits of a partly covered byte that lie outside the
+ * row being written keep their value.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -14,17 +15,24 @@
  * Writer for indexed format from Rgb555.
  */
 public class Rgb555PaletteQuantizer extends IndexedPackBase {
-    /**
-     * Byte being assembled; reset to 0 after every store, and since the last pixel of a row always
-     * stores, nothing carries into the next row.
-     */
-    private byte pendingByte;
 
     public Rgb555PaletteQuantizer(int rowIndex, int pixelIndex, int bytesPerRow, PixelFormat sourceFormat, Rectangle2
             rect, PixelFormat destinationFormat, int bytesPerDestRow, PaletteReader destionationPalette, int
                                           fallbackIndex) {
         super(rowIndex, pixelIndex, bytesPerRow, sourceFormat, rect.copy(), destinationFormat, bytesPerDestRow
                 , destionationPalette, fallbackIndex);
+    }
+
+    /**
+     * Puts the assembled bits into one destination byte and leaves the rest of that byte alone.
+     *
+     * @param bytes    destination buffer
+     * @param position index of the byte to update
+     * @param value    assembled bits, already shifted into place and confined to mask
+     * @param mask     bits covered by the pixels of the current row
+     */
+    private static void mergeIntoByte(byte[] bytes, int position, int value, int mask) {
+        bytes[position] = (byte) ((bytes[position] & ~mask) | value);
     }
 
     @Override
@@ -37,6 +45,10 @@
             // bitToReplace is the startBit computed by the base convertRows, so the first pixel
             // can land mid-byte; later bytes start at startBitOffset.
             int k = bitToReplace;
+            // Bits assembled for the current byte, and the mask of the pixels they belong to. Both
+            // start empty on every row, so nothing carries over from another row or call.
+            int pending = 0;
+            int written = 0;
             for (int x = 0; x < rowIndex; x++) {
                 int s = x * this.bytesPerPixel;
                 // Little-endian word read at a stride of bytesPerPixel.
@@ -53,14 +65,18 @@
                     index = this.fallbackIndex;
                 }
 
-                this.pendingByte = (byte) ((this.pendingByte & 0xFF) | (byte) (index << k) & 0xFF);
+                int pixelMask = ((1 << this.destBitsPerPixel) - 1) << k;
+                pending |= (index << k) & pixelMask;
+                written |= pixelMask;
                 k -= this.destBitsPerPixel;
                 // With 4 bits per index and startBitOffset 4, the first index goes to bits 4-7,
-                // the second to bits 0-3, then k drops to -4 and the byte is stored.
+                // the second to bits 0-3, then k drops to -4 and the byte is stored. A row that
+                // ends after the first index has written 0xF0, so bits 0-3 are preserved.
                 if ((k < 0) || (x + 1 == rowIndex)) {
                     k = this.startBitOffset;
-                    bytes[j++] = this.pendingByte;
-                    this.pendingByte = 0;
+                    mergeIntoByte(bytes, j++, pending, written);
+                    pending = 0;
+                    written = 0;
                 }
             }
         }
